Uploading a chore image does its heaviest work in the wrong place. Calling addChoreImage reads and encodes the whole picture immediately, on whichever thread makes the call, and only the request itself goes to the background. For a dialog that thread is probably the UI thread, so a large photo can freeze the screen. The call should return promptly, with the image read and encoded in the background once somebody subscribes. A failure while reading the picture should then arrive through the returned Single's error path. What is sent to the server must stay the same.

addChoreImage returns a Single that is subscribed on the io scheduler and observed on the Android main thread, which looks as though all the slow work is off the UI thread. It isn't. The line that stores Constants.IMAGE calls Utilities.getBase64Image(imageFile) while the body map is being filled, before any Single exists. The subscribeOn further down only affects what happens at subscription, so the read and the encoding are already finished on the caller's thread by then. The comment above that line even says the whole file is read when the method is called.

This matters because of who calls it. FrequencyDetailsDialog holds a FrequencyDetailViewModel, and a dialog most likely calls it from a click or picker callback on the main thread. Camera photos are easily several megabytes, so the interface stalls for the length of a disk read plus an encoding pass, just when the user expects some sign of progress.

The fix is to postpone that one step until subscription. Single.defer suits this well: its block runs for each subscriber, on the thread where the subscription happens, and the subscribeOn placed after it makes that an io thread. Inside the block I add the image to the body and hand back the Single from slotChoreModel.addChoreImage. Single.fromCallable followed by flatMap would also work, but it takes two operators to say the same thing. Asking the dialog to switch threads itself would leave the trap in place for the next caller.

I keep the deferred part small. The image name, the extension and the header map are still prepared at call time, so the request carries the token and ids as they stand when the upload is asked for. nameWithoutExtension only works on the path, so it costs no disk access. The lookup of slotChoreModel also stays outside the block with its !!, so a missing networking service still fails at the call and does not become a subscriber error.

Because the block can run more than once, for instance if someone adds a retry, it should not write into a map that every run shares. I copy the prepared map into a new HashMap and put the image there. The copy is shallow and holds a handful of entries, so it costs next to nothing. Each subscription then encodes the file afresh, which repeats work on a retry, but it also means the Single does not hold on to a large encoded string while it waits to be used.

Take a 3,000,000 byte picture called chore.jpg with ext set to jpg. Today the calling thread reads all of it and builds roughly 4,000,000 characters of base64 before addChoreImage returns, even if nobody ever subscribes. With the deferred version the call returns after filling a few map entries, and the same encoding happens on an io thread after subscription. The body ends up with the same keys and values: chore as the name, jpg as the extension and the encoded content under Constants.IMAGE.

Now take a picture that has been deleted before the call. If getBase64Image throws for a missing file, which I still have to check, today that exception comes straight out of addChoreImage. Afterwards defer catches it and the subscriber gets it in onError on the main thread. That is a visible difference, and so is the need for the file to remain in place until the subscription has read it. Both belong in the method's documentation, and the dialog should be checked for an error handler and for any early cleanup of the picked file.

A test should pin down the timing: calling addChoreImage without subscribing must not read the file, and subscribing must do so away from the calling thread. It should also check that two subscriptions each send a complete body, and that an unreadable file ends in onError. The comments that describe when the file is read have to change along with the code, since the present wording would become false.

@@ -4,7 +4,9 @@
  * submission the plan id, from the shared preference manager into a body map. They put the bearer
  * token and parent id into a header map, then pass both maps to slotChoreModel. The Single
  * subscribes on the io scheduler and delivers on the Android main thread, so callers get results
- * on the UI thread.
+ * on the UI thread. For an image upload the file is also read and encoded on the io scheduler,
+ * after the caller subscribes, so a large photo does not hold up the thread that asks for the
+ * upload.
  */
 package com.calrozo.parent.ui.screen.frequency_details
 
@@ -42,6 +44,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())!!
     }
 
+    /**
+     * Returns without reading the image. The file is read and encoded on the io scheduler each
+     * time the returned Single is subscribed to, so it has to stay in place until that is done.
+     * An exception thrown while reading it is delivered to the subscriber's onError instead of
+     * being thrown from this method.
+     */
     fun addChoreImage(imageFile: FileData, ext: String): Single<AddChoreImageResponse> {
         val map = HashMap<String, Any>()
         MainApp.dataManager.prefManager.parentId?.let {
@@ -51,16 +59,22 @@
         // the extension travels separately as ext.
         map[Constants.IMAGE_NAME] = imageFile.file.nameWithoutExtension
         map[Constants.IMAGE_EXT] = ext
-        // The image content travels inline in the body as the value Utilities returns for this
-        // FileData, so the whole file is read when this method is called.
-        map[Constants.IMAGE] = Utilities.getBase64Image(imageFile)
+        // The image content is still missing from the map here; it is added on subscription below.
 
         val header = HashMap<String, Any>()
         MainApp.dataManager.prefManager.parentBearerToken?.let { header[Constants.BEARER] = it }
         MainApp.dataManager.prefManager.parentId?.let { header[Constants.LOGIN_ID] = it }
-        return dataManager!!.networkingService?.slotChoreModel?.addChoreImage(map, header)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val slotChoreModel = dataManager!!.networkingService?.slotChoreModel!!
+        return Single.defer {
+            // This block runs once per subscription, so each run fills its own copy of the map.
+            val body = HashMap<String, Any>(map)
+            // The image content travels inline in the body as the value Utilities returns for
+            // this FileData, so the whole file is read at this point.
+            body[Constants.IMAGE] = Utilities.getBase64Image(imageFile)
+            slotChoreModel.addChoreImage(body, header)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
